List rows are reused as the club list scrolls, but a row keeps receiving progress and finish callbacks from whatever download it started or showed before. After a row is rebound to another club, an old download can still move its progress bar and, when it completes, mark the new club as downloaded even if that club needs an update. The row should only react to the download that belongs to the club it currently shows. Rebinding to a different club should drop the previous download's influence and clear its progress. Rebinding the same club should keep following that club's download.

Today `setDownloadItem` registers the holder itself as the item's status listener with `item.setStatusChangeListener(this)` and hands the row view over with `setListRowView(parent)`. After that, every `onProgressChanged` and `onFinished` call from that item lands on this holder, with no way to tell which club it is about. The callbacks carry only a percent or a `DownloadFinishStatus`, not the item or a club seq. `setGolfclub` just swaps the `golfclub` field and the button tag; it does nothing about the item the row was following.

That breaks down once the holder is a list row that gets recycled, and the subclasses (`GcCourseRowHolder`, `CourseRowHolder`, `SearchCourseRowHolder`) are exactly that. Say a row bound to club seq 10 starts download X, and the user scrolls so that the same holder is rebound to club seq 20. The caller then runs `updateState`, and because club 20's local yardage is older than the club's, the button shows level 2. X is still registered with this holder. When X reports 40, the row for club 20 shows a 40% bar. When X completes, the `Complete` branch of `onFinished` sets level 3 directly, so club 20 looks downloaded although nothing was downloaded for it. Only `Cancel` and `Error` go through `updateState` and recover the right level. The item only stops calling this holder when another row binds X and replaces the listener. If club 10 never scrolls back into view, that never happens.

What is missing is a notion of which item the row currently follows, and a way to drop calls from any other item. The item API I have to work with is small: `setStatusChangeListener`, `setListRowView` and `getCurrProgress`, plus whatever `MapInfo` offers. There is no unregister call, and I do not want to pass null into `setStatusChangeListener` without knowing whether the manager checks for it. So the filtering has to happen on the listener side.

I considered comparing club seqs inside `onProgressChanged` and `onFinished`, but the callbacks carry no seq, so that cannot work. Instead I keep a `boundItem` field and register a small per-item forwarder instead of the holder. The forwarder remembers the item it was created for. It passes a call on to the holder's own `onProgressChanged` or `onFinished` only while that item is still `boundItem`, and silently drops it otherwise. A stale forwarder left on an old item then becomes harmless without any cooperation from the manager.

The forwarder calls `DownloadCcListHolder.this.onFinished(status)` and `DownloadCcListHolder.this.onProgressChanged(percent)`, which are virtual calls. A subclass that overrides either method still gets its override. The holder still implements `OnItemStatusChangeListener` and keeps both methods public, so anything that treats a holder as a listener keeps compiling. The forwarder implements the same interface. That interface probably declares only these two methods, since apart from `getGolfclubSeq` and `onClick`, which come from the other two interfaces, they are the only `@Override`s here, but I should confirm this before relying on it.

Binding happens in one place, `setDownloadItem`, which `onClick` (levels 0 and 2) and `updateState` (in-progress branch) both already go through. It sets `boundItem` and registers a fresh forwarder. Creating a forwarder per call is cheap, and it means the item's listener always points at the binding that is current for this row. The progress bar still starts at `item.getCurrProgress()`, and `setListRowView(parent)` stays as it is, because the manager may rely on it.

Unbinding has to happen in three situations. The first is when `setGolfclub` receives a club with a different seq from the one already bound. There I release the item and clear the progress bar to 0, so the old club's bar does not linger until the caller's `updateState`. I compare seqs rather than object identity, because the caller may hand in a fresh `GolfClub` instance for the same club after a reload. In that case the row should keep following the running download. I read each seq into an `int` local before comparing, in case `getGolfclubSeq` on the table class returns a boxed value. The very first `setGolfclub`, when `golfclub` is still null, has nothing to release, and neither has a null argument beyond clearing the binding.

The second situation is when `updateState` finds no in-progress `DownloadItem` for the current club, meaning the `MapInfo` is null or a plain `MapInfo`. The row then has no business following any item, so `boundItem` becomes null. In the `DownloadItem` branch, `setDownloadItem` rebinds to whatever the manager reports, which also repairs a row whose binding was lost. The third situation is a finish from the bound item: the forwarder clears `boundItem` before calling `onFinished`.

Clearing before forwarding matters. `Cancel` and `Error` call `updateState`, and if the manager still reports the item as a `DownloadItem` at that moment, `updateState` rebinds it. That matches what the old code would have done. If the manager has already dropped it, the row simply ends up unbound with the re-derived level.

Now the same scenario under the new code. The holder is bound to club 10 and follows X. `setGolfclub` with club 20 sees seq 10 against seq 20, sets `boundItem` to null and puts the bar at 0. `updateState` for club 20 finds a plain `MapInfo` with modify date 100 against the club's 120, so the level is 2 and `boundItem` stays null. When X reports 40, its forwarder sees that X is not `boundItem` and drops the call, so the bar stays at 0. When X completes, that call is dropped too, and the level stays 2. If club 10 later appears in some row, that row's `updateState` finds X as a `DownloadItem` and binds it with a new forwarder, and progress shows up there.

The second example is a rebind of the same club. `setGolfclub` gets a new `GolfClub` object with seq 10 while X runs. The seqs match, so nothing is released. `updateState` finds X and calls `setDownloadItem` again, which re-registers a forwarder for X, and progress keeps flowing to the row exactly as before.

The click paths behave as they did. Level 0 and level 2 bind the returned item through `setDownloadItem`. Level 1 cancels, and the trailing `updateState` either unbinds or rebinds depending on what the manager now reports. A cancel callback that arrives after `updateState` has unbound the row is dropped, but the level has already been re-derived at that point. The level-3 path with a missing file still re-enters through `performClick`, and its nested level-2 branch binds the new item. `onProgressChanged(0)` calls from `updateState` go straight to the holder and are not affected by the filter.

Tests should pin down a few things. A progress or finish call from an item registered before `setGolfclub` switched to another seq must not change the bar or the level. A `Complete` from the bound item must still set level 3 and reset the bar. Rebinding the same seq must keep callbacks flowing. `updateState` finding a `DownloadItem` must make that item's callbacks effective again. I also update the header comment and the comments on `setGolfclub`, `setDownloadItem`, `updateState` and `onFinished`, since the header and the `setDownloadItem` comment currently promise that item callbacks always reach the row.

@@ -3,8 +3,9 @@
  * download button's drawable level encodes that state: 0 downloadable, 1 downloading, 2 update
  * needed, 3 downloaded. Clicks start, cancel or repeat a download, or open the club through
  * onGolfclubSelected. updateState re-derives the level from the manager's MapInfo, and
- * DownloadItem callbacks move the progress bar and level as a download runs. setGolfclub must be
- * called before any click or state update.
+ * DownloadItem callbacks move the progress bar and level as a download runs, but only while that
+ * item still belongs to the club the row shows; a recycled row ignores the download it followed
+ * before. setGolfclub must be called before any click or state update.
  */
 package com.dorravel.smartcaddie.view.course.fragment;
 
@@ -65,15 +66,30 @@
     }
     /**
      * The club is also stored as the button's tag. Until this is called, getGolfclubSeq, onClick
-     * and updateState dereference a null club.
+     * and updateState dereference a null club. Binding a different club (by seq) releases the
+     * download the row was following and clears its progress bar; rebinding the same club keeps it.
      */
     public void setGolfclub(GolfClub golfclub) {
+        if (this.golfclub != null && !isSameGolfclub(this.golfclub, golfclub)) {
+            releaseDownloadItem();
+        }
         this.golfclub = golfclub;
         if (downloadingButtonView != null) {
             downloadingButtonView.setTag(golfclub);
         }
     }
 
+    /**
+     * Clubs are the same when their seqs match, so a reloaded GolfClub instance for the club the
+     * row already shows keeps following that club's download.
+     */
+    private static boolean isSameGolfclub(GolfClub current, GolfClub next) {
+        if (next == null) return false;
+        int currentSeq = current.getGolfclubSeq();
+        int nextSeq = next.getGolfclubSeq();
+        return currentSeq == nextSeq;
+    }
+
     @Override
     public int getGolfclubSeq() {
         return golfclub.getGolfclubSeq();
@@ -81,6 +97,13 @@
 
     private ImageView downloadingButtonView = null;
     private ProgressBar downloadingProgressView = null;
+
+    /**
+     * The DownloadItem this row currently follows, or null. Only callbacks from this item reach
+     * onFinished and onProgressChanged; it is cleared when the row moves to another club, when
+     * the item finishes, and when updateState finds no download in progress.
+     */
+    private MapDownloadManager.DownloadItem boundItem = null;
 
     @Override
     public void onClick(View view) {
@@ -134,25 +157,71 @@
     }
 
     /**
-     * Registers this holder and its row view with the item, so later status and progress callbacks
-     * reach this row; the bar starts at the item's current progress.
+     * Binds the item to this row and registers the row view with it, so later status and progress
+     * callbacks reach this row for as long as the item stays bound; the bar starts at the item's
+     * current progress. The listener registered on the item is a per-item forwarder, not this
+     * holder, so a call that arrives after the row has moved on is dropped.
      */
     public void setDownloadItem(MapDownloadManager.DownloadItem item) {
-        item.setStatusChangeListener(this);
+        boundItem = item;
+        item.setStatusChangeListener(new BoundItemListener(item));
         item.setListRowView(parent);
         if (downloadingProgressView != null)
             downloadingProgressView.setProgress(item.getCurrProgress());
     }
 
     /**
+     * Stops following the bound item and clears the progress bar. The item keeps its listener, but
+     * that listener no longer matches boundItem and ignores every later call, so the manager needs
+     * no way to unregister it.
+     */
+    private void releaseDownloadItem() {
+        boundItem = null;
+        if (downloadingProgressView != null) downloadingProgressView.setProgress(0);
+    }
+
+    /**
+     * Forwards one item's callbacks to this holder while that item is still boundItem. A list row
+     * is reused for other clubs as the list scrolls, and the item it followed before keeps calling
+     * whatever listener it was given; without this check that download would move the progress
+     * bar and set the level of a club it has nothing to do with.
+     */
+    private class BoundItemListener implements MapDownloadManager.OnItemStatusChangeListener {
+        private final MapDownloadManager.DownloadItem item;
+
+        BoundItemListener(MapDownloadManager.DownloadItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onFinished(MapDownloadManager.DownloadFinishStatus status) {
+            if (item != boundItem) return;
+            // The download is over, so the row follows nothing until the next setDownloadItem.
+            boundItem = null;
+            DownloadCcListHolder.this.onFinished(status);
+        }
+
+        @Override
+        public void onProgressChanged(int percent) {
+            if (item != boundItem) return;
+            DownloadCcListHolder.this.onProgressChanged(percent);
+        }
+    }
+
+    /**
      * yardage의 상태를 확인하여 상태를 갱신한다. 다운로드 중이 아니면 사용불가, 업데이트 필요, 사용가능 중 하나를
      */
     public void updateState() {
 
-        // No MapInfo gives level 0. An in-progress DownloadItem gives level 1. Otherwise the local
-        // yardage date is compared with the club's: local 100 against club 120 gives level 2
-        // (update needed), and equal or newer gives level 3.
+        // No MapInfo gives level 0. An in-progress DownloadItem gives level 1 and becomes the item
+        // this row follows. Otherwise the local yardage date is compared with the club's: local 100
+        // against club 120 gives level 2 (update needed), and equal or newer gives level 3. In
+        // every case but the DownloadItem one the row stops following any earlier item.
         MapInfo mapInfo = mapDownloadManager.getMapInfo(golfclub);
+        if (!(mapInfo instanceof MapDownloadManager.DownloadItem)) {
+            // Nothing is downloading for this club, so no earlier item may still drive the row.
+            boundItem = null;
+        }
         if (mapInfo == null) {
             if (downloadingButtonView != null)
                 downloadingButtonView.setImageLevel(0);
@@ -174,8 +243,10 @@
 
     @Override
     public void onFinished(MapDownloadManager.DownloadFinishStatus status) {
-        // Complete sets level 3 directly. Cancel and Error re-derive the level through
-        // updateState, but only when the row has a button. Every case resets progress to 0.
+        // Reached through the bound item's forwarder only while that item is still bound to this
+        // row (or when a caller invokes it directly). Complete sets level 3 directly. Cancel and
+        // Error re-derive the level through updateState, but only when the row has a button.
+        // Every case resets progress to 0.
         switch (status) {
             case Complete: {
                 if (downloadingButtonView != null) downloadingButtonView.setImageLevel(3);
@@ -191,6 +262,10 @@
         }
     }
 
+    /**
+     * Also called by updateState to reset the bar; download progress arrives here only from the
+     * item currently bound to this row.
+     */
     @Override
     public void onProgressChanged(int percent) {
         if (downloadingProgressView != null) downloadingProgressView.setProgress(percent);
